The chip row always shows exactly four plain chips before collecting further items into the "more" chip. That number is fixed in several places, so a screen with little room, or one with room for more addresses, cannot adjust it. Please make the number of visible plain chips configurable at runtime, with four staying the default so existing screens look and behave the same. Changing the limit while chips are already present should rearrange them in their current order. Removing a chip should still promote the first overflow item into the freed slot, and a limit below one should be refused.

Today the overflow threshold is written out as literals in two methods. addItem compares chipsCount, which is chipsLayout's child count minus one, against 5 and 4, and reads the existing more chip from index 4. removeChips refills a freed slot by calling addChipAt(3, …), with a comment explaining that index 3 is the fourth slot, just before the more chip when three plain chips remain. The file's header comment states the same fixed rule: once four plain chips exist, further items go into the more chip.

These literals only make sense together. The 5 in addItem means four plain chips plus the more chip, the 4 means the limit itself, getChildAt(4) is the position the more chip holds when four plain chips precede it, and the 3 in removeChips is one less than the limit. If someone changes one and not the others, the view falls apart: addItem would read the wrong child as the more chip and cast its value to a List, or a promoted chip would land after the more chip. A single field holding the limit, used everywhere those numbers appear, ties them together.

So the plan is a private int, maxVisibleChips, that defaults to a constant of four, plus a public getter and setter. addItem compares against maxVisibleChips + 1 and maxVisibleChips and reads the more chip from index maxVisibleChips. removeChips promotes into maxVisibleChips - 1. With the default these resolve to exactly 5, 4, 4 and 3, so the To, CC and BCC fields that call addItem, getValues, getDataList and getInputText behave as before without any change to their code.

The setter cannot just store the new number. addItem decides by exact equality on chipsCount. Suppose the row holds A B C D and the limit drops to 2 with nothing else done. chipsCount is 4, which is neither 3 nor 2, so the else branch adds every new item as another plain closeable chip and no more chip ever appears. If the limit rises to 6 while a more chip holds [E, F], chipsCount is 5. The next addItem goes down the plain branch, and the new chip lands behind the existing more chip, because addChipLast inserts before chipsLayout's last child. Neither outcome is acceptable, so changing the limit has to lay the existing chips out again.

I could try to move chips one at a time: demote trailing plain chips into the more chip's list when lowering the limit, and promote from the list when raising it. That duplicates the careful index handling in removeChips and addItem, and it would be a third place where the layout rules live. A simpler way is to take everything the row holds, clear the chip wrappers, and feed the items back through addItem. collectChips(FILTER_ALL) already flattens plain chips and the more chip's entries into ChipData in layout order, leaving the more chip itself out. addItem already knows how to build plain chips, the more chip, its count label and its click listener. A private relayout helper therefore needs only a few lines.

To clear the wrappers, the helper calls removeViews(0, size), where size is the child count minus one, the same bound every scan in the class uses. That leaves chipsLayout's last child, probably the input area, untouched. The helper guards against a zero size, although removeViews(0, 0) would probably be harmless. Re-adding goes through addItem(data.label, data.value). addChipAt always wraps its arguments in a new ChipData(text, tag), and ChipData.equals compares label and value, so the rebuilt chips are equal to the old ones. A dialog opened earlier keeps its snapshot of datas, and its removeSelected still matches rebuilt chips through removeChips' contains checks.

Take a worked example with the default limit and items A to F. The row is A B C D followed by more(2) holding [E, F]. Calling the setter with 2 collects A B C D E F, clears the four plain wrappers and the more wrapper, and adds the items back. A and B become plain chips. C arrives when chipsCount equals 2, which starts more(1). D, E and F arrive when chipsCount equals 3, so they join the list, ending at more(4) with [C, D, E, F]. Calling the setter with 6 from the original state instead gives six plain closeable chips A to F and no more chip, because chipsCount never reaches 6.

Promotion after a removal still works under the new limit. With the limit at 2, the row is A B and more [C, D, E, F]. Removing A collects its wrapper during the scan and removes it afterwards, so the row is B and the more chip. getMoreView then finds the more chip, and C is taken from the list and inserted at maxVisibleChips - 1, which is 1. That is just before the more chip, giving B C more(3). Under the current code the insert index would be 3, which with only two children before the last one would place C after the more chip, or past the input. The fixed 3 only works with a limit of four.

The lower bound needs some thought. With a limit of zero, addItem would see chipsCount 0 equal to the limit and make a more chip with no plain chip before it. A later plain removal cannot happen, because no plain chips would exist. But reading the more chip from index maxVisibleChips on the next add would work only by accident, and a promotion index of -1 passed to addView means "append". That would put the chip after chipsLayout's last child and break the invariant every scan relies on. The setter therefore throws IllegalArgumentException for values below one. Setting the value the view already has returns early, so no relayout runs and the chips are not rebuilt for nothing.

I am keeping the equality checks in addItem rather than switching to range checks such as chipsCount > maxVisibleChips. The relayout means counts never sit outside the expected range, and keeping the structure lets me leave the existing branches as they are apart from their numbers. The initAttributes method is empty and would be a natural place for an XML attribute. But that would need a new styleable declaration in resources outside this file, so the runtime setter is the right scope here.

Comments must follow the code. The header needs to say the limit is four unless changed through the setter. addItem's inline comment talks about "At five" and "index 4", so it becomes a description in terms of the limit, with the fifth-item and sixth-item example kept as the default case. The comment above addItem, "Past four chips", changes to match. In removeChips, the refill example with A B C D and more [E, F] stays correct for the default, so I qualify it as the default-limit case. The comment on the promotion call is rewritten, since "index 3 is the fourth slot" would otherwise be false.

Nothing else a caller can see changes. The three FILTER constants, getValues, collectChips, getDataList, getEditText, getInputText, setListener and the EditorActionListener interface keep their signatures and results. The new constant is private, and only the getter and setter are new public API. The order of getDataList and getValues after a relayout equals the order before it, because collectChips walks layout order and addItem appends in that order, with overflow entries keeping their list order.

There is one behaviour worth noting. The relayout recreates the Chip views, so anything a caller attached to a particular Chip instance would be lost. The class never exposes its chips, though, only the more wrapper through getMoreView, and the fragment interacts only through items, values, the text field and the listener. Focus and the keyboard are untouched, since the input field is not among the removed views.

A test should pin down several things. With no setter call, the fifth and sixth items produce more(1) and more(2) at index 4. Lowering the limit to 2 on A to F yields two plain chips and more(4), with getValues(FILTER_ALL) unchanged. Raising it to 6 yields six plain chips, and getMoreView returns null. Removing a plain chip under a limit of 2 promotes the first overflow item to index 1. Setting 0 throws, and setting the current value does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of removable chips next to a text field. Text confirmed with the keyboard's Done
- * action, or items passed to addItem, become chips; once four plain chips exist, further items go
- * into one "more" chip whose ChipData value is a List of ChipData. Every scan stops one short of
+ * action, or items passed to addItem, become chips; once the limit of plain chips (four unless
+ * changed through setMaxVisibleChips) is reached, further items go into one "more" chip whose
+ * ChipData value is a List of ChipData. Every scan stops one short of
  * chipsLayout's child count, so its last child is always left out, and casts each other child to a
  * FrameLayout whose child 0 is a Chip tagged with ChipData. Tapping the more chip opens a
  * searchable dialog over all items, and removing a plain chip moves the first overflow item into
@@ -68,6 +69,14 @@
     public static int FILTER_WITH_VALUE = 1;
     public static int FILTER_WITHOUT_VALUE = 2;
     public static int FILTER_ALL = 0;
+    private static final int DEFAULT_MAX_VISIBLE_CHIPS = 4;
+
+    /**
+     * How many plain chips are shown before further items go into the more chip. addItem,
+     * removeChips and setMaxVisibleChips all derive their indices from it, so the more chip always
+     * sits at index maxVisibleChips when it exists.
+     */
+    private int maxVisibleChips = DEFAULT_MAX_VISIBLE_CHIPS;
 
     public InputFlowLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -242,9 +251,9 @@
             }
         }
 
-        // Each removed plain chip frees a slot that is refilled from the more chip's list. With A
-        // B C D and more [E, F], removing B leaves A C D, inserts E at index 3 and leaves the more
-        // chip showing 1 with [F].
+        // Each removed plain chip frees a slot that is refilled from the more chip's list. With the
+        // default limit of four, A B C D and more [E, F], removing B leaves A C D, inserts E at
+        // index 3 and leaves the more chip showing 1 with [F].
         for (View view : removeViews) {
             binding.chipsLayout.removeView(view);
 
@@ -279,9 +288,10 @@
                     binding.chipsLayout.removeView(frameLayout);
                 }
 
-                // Index 3 is the fourth slot, just before the more chip when three plain chips
-                // remain; the promoted item gets a close icon like any plain chip.
-                addChipAt(3, firstChipData.label, firstChipData.value, true);
+                // Index maxVisibleChips - 1 is the last visible slot, just before the more chip
+                // when one plain chip short of the limit remains; the promoted item gets a close
+                // icon like any plain chip.
+                addChipAt(maxVisibleChips - 1, firstChipData.label, firstChipData.value, true);
             }
         }
     }
@@ -409,23 +419,23 @@
     }
 
 
-    // Past four chips, further items are collected in a trailing "more" chip
+    // Past maxVisibleChips chips, further items are collected in a trailing "more" chip
     public void addItem(String item, Object tag) {
-        // chipsCount leaves out chipsLayout's last child. At five, the more chip already sits at
-        // index 4 and the item joins its list. At four, this item starts a new more chip with no
-        // close icon whose label shows the count and whose tap opens the dialog. Below four, a
-        // plain closeable chip is added. Example: the fifth item creates more(1), and the sixth
-        // makes it more(2).
+        // chipsCount leaves out chipsLayout's last child. One past the limit, the more chip
+        // already sits at index maxVisibleChips and the item joins its list. At the limit, this
+        // item starts a new more chip with no close icon whose label shows the count and whose
+        // tap opens the dialog. Below it, a plain closeable chip is added. Example with the
+        // default limit of four: the fifth item creates more(1), and the sixth makes it more(2).
         int chipsCount = binding.chipsLayout.getChildCount() - 1;
 
-        if(chipsCount == 5) {
-            FrameLayout frameLayout = (FrameLayout) binding.chipsLayout.getChildAt(4);
+        if(chipsCount == maxVisibleChips + 1) {
+            FrameLayout frameLayout = (FrameLayout) binding.chipsLayout.getChildAt(maxVisibleChips);
             Chip chip = (Chip) frameLayout.getChildAt(0);
             List<ChipData> list = (List<ChipData>) ((ChipData) chip.getTag()).value;
             list.add(new ChipData(item, tag));
 
             chip.setText(getContext().getString(R.string.n_more, list.size()));
-        }else if(chipsCount == 4) {
+        }else if(chipsCount == maxVisibleChips) {
             List<ChipData> list = new ArrayList<>();
             list.add(new ChipData(item, tag));
 
@@ -596,6 +606,49 @@
         this.listener = listener;
     }
 
+    public int getMaxVisibleChips() {
+        return maxVisibleChips;
+    }
+
+    /**
+     * Sets how many plain chips are shown before further items go into the more chip. Chips
+     * already present are laid out again in their current order, so lowering the limit moves the
+     * trailing plain chips into the more chip and raising it brings overflow items out as plain
+     * closeable chips. Values below one are rejected, since the more chip needs at least one
+     * visible slot before it.
+     */
+    public void setMaxVisibleChips(int maxVisibleChips) {
+        if (maxVisibleChips < 1) {
+            throw new IllegalArgumentException("maxVisibleChips must be at least 1");
+        }
+
+        if (this.maxVisibleChips == maxVisibleChips) {
+            return;
+        }
+
+        this.maxVisibleChips = maxVisibleChips;
+        relayoutChips();
+    }
+
+    /**
+     * Takes every item in layout order, drops all chip wrappers while keeping chipsLayout's last
+     * child, and adds the items back through addItem so they follow the current limit. The new
+     * ChipData equal the old ones, so an open dialog's snapshot still matches them.
+     */
+    private void relayoutChips() {
+        List<ChipData> datas = collectChips(FILTER_ALL);
+
+        final int size = binding.chipsLayout.getChildCount() - 1;
+
+        if (size > 0) {
+            binding.chipsLayout.removeViews(0, size);
+        }
+
+        for (ChipData data : datas) {
+            addItem(data.label, data.value);
+        }
+    }
+
     private static String getChipLabel(ChipData data) {
         return data.label;
     }
